Airport suggestion rows are hard to scan. The first line runs city, state, country and airport code together in one uniform style, so the code, which many travellers look for first, does not stand out. The entry covering all airports of a city looks just like a single airport, because its label is drawn the same way as an airport name. Please make the code stand out in bold within the first line, and set the all-airports label apart in italics. The wording and order of both lines must stay the same in every language.

Today bindPlace builds two plain String values and hands them to the two text views. The first comes from context.getString with city, state, country and code as arguments, the second is either the all-airports label or the airport name. Because both are plain strings, every character in a line gets whatever single style the row gives that view. Nothing in the text can be told apart by weight or slant.

That matters for a list people skim while typing. Several suggestions for one city share the same city, state and country, so their first lines differ only in the code, and that is the part drawn with no emphasis. The all-airports entry has the opposite problem: it means something different from its neighbours, yet its second line looks like one more airport name.

The cause is the String type of text1 and text2, so the fix belongs where those lines are made. setText takes a CharSequence, which means I can pass styled text without touching the row layout or the way the views are looked up. I split the building of each line into its own method returning CharSequence, and leave bindPlace with finding the views and setting them.

The awkward part is knowing where the code sits in the formatted line. The obvious way is to search the finished string for the code, but that guesses. A short code can also occur as letters elsewhere, for instance if a city name is supplied in capitals or a country is given as an abbreviation. Taking the last occurrence only helps while the code comes last, and a translated template is free to order its arguments differently.

So I let the formatter tell me. The code goes in as an argument wrapped in a mark on each side, and after formatting I split on that mark. The pieces at odd positions are exactly what stood between two marks, wherever the template put them. The marks disappear in the split, so the visible characters are the ones the template yields now. For the mark I choose U+FDD0, a Unicode noncharacter reserved for internal use, which should never turn up in a place name.

Take a state template that, for illustration, renders as city, state, country and then the code in parentheses, with New York, NY, United States and JFK. The present call gives the plain text New York, NY, United States (JFK). With the marks, the split gives three pieces: everything up to the opening parenthesis, then JFK, then the closing parenthesis. They are appended in order, so the text reads the same, and only the three letters of JFK carry a bold StyleSpan.

An airport without a code is the edge to watch. nullToEmpty2 turns it into an empty string, so the two marks end up side by side and the middle piece is empty. I skip the span for empty text, since a zero-length exclusive span is useless and the platform complains about it. The split needs a limit of -1 so that trailing empty pieces are kept and the odd and even positions stay meaningful. If a template used the code twice, both places would be bold, and if it left the code out, the single piece would pass through plain.

For the second line, an entry with isAllAirports true gets the same localized label as before, now with an italic span over its full length. Any other entry still returns its name through nullToEmpty2 as a plain string. If the name is missing, the line is empty, exactly as it is now.

Another option is calling setTypeface on the views, which would be shorter for the italic label. Rows are reused, though, so a typeface set for an all-airports entry would stay on the view when it later shows an ordinary airport, unless every bind also resets it. Spans travel with the text, so each setText replaces the previous styling completely. A typeface on the view could not single out the code inside the first line anyway.

Both lines go through one small helper that appends text to a SpannableStringBuilder and styles what it just appended, so the empty-text rule lives in one place. The choice between the state and no-state templates is untouched, and the state is still passed as it comes. The class comment describes the content of the two lines, so it has to mention the styling too.

The flight schedules screen creates one of these adapters for the departure field and another for the arrival field, both from just a Context. It picks up the new look in both lists without any change, since the constructor keeps its signature. The single-line text made by convertItemToString goes through FlightSearchCommon.describeAirport and is not part of this, so a chosen suggestion should still come back as plain text. What still has to be checked on a device is whether the row's own style already draws the first line in bold, because then the code would not stand out.

A test should bind an airport with a state and one without, and compare toString of the first line with the directly formatted resource, to pin down that the wording has not moved and no mark leaks through. It should check that the only bold span covers exactly the code, including where the city contains the same letters, and that an empty code yields no span. For the second line, it should bind an all-airports entry and then an ordinary airport into the same view, and expect italics only the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows airport autocomplete suggestions as two-line list rows. getView reuses or inflates a row,
  * and bindPlace fills it from an AirportPlaces item in the inherited results list. The first line
- * comes from a formatted resource chosen by whether the airport has a state. The second line is
- * the airport name or an all-airports label. convertItemToString turns an item back into one line
+ * comes from a formatted resource chosen by whether the airport has a state, with the airport code
+ * in bold. The second line is the airport name, or an all-airports label in italics.
+ * convertItemToString turns an item back into one line
  * of text through FlightSearchCommon.describeAirport.
  */
 package com.welderel.flightsearch.ui;
@@ -10,6 +11,10 @@
 import dorrovik.pojo.AirportPlaces;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 
 public class AirportListAdapter extends JsonAdapter
 {
+	// Put on both sides of the airport code while the first line is formatted, to find the code
+	// again wherever the template places it. A Unicode noncharacter, so real names never contain it.
+	private static final String CODE_MARK = "\uFDD0";
+
 	public AirportListAdapter(Context context)
 	{
 		super(context, null);
@@ -32,7 +41,13 @@
 		TextView textView1 = (TextView) ViewHelper.findViewOfType(view, TextView.class, R.id.text1);
 		TextView textView2 = (TextView) ViewHelper.findViewOfType(view, TextView.class, io.smooch.ui.R.id.text2);
 
-		String text1;
+		// The styling is part of the text, so a reused row keeps nothing of its previous item.
+		textView1.setText(buildFirstLine(airport));
+		textView2.setText(buildSecondLine(airport));
+	}
+
+	private CharSequence buildFirstLine(AirportPlaces airport)
+	{
 		String city = StringUtils.nullToEmpty2(airport.getCity());
 		String state = airport.getState();
 		String country = StringUtils.nullToEmpty2(airport.getCountry());
@@ -50,21 +65,56 @@
 			resId = R.string.airports_autocomplete_list_item1;
 		}
 
-		text1 = context.getString(resId, city, state, country, code);
+		String marked = context.getString(resId, city, state, country, CODE_MARK + code + CODE_MARK);
+		return emphasizeMarked(marked);
+	}
 
-		String text2;
+	private CharSequence buildSecondLine(AirportPlaces airport)
+	{
 		// All-airports entries show a fixed localized label in place of a name.
 		if (airport.isAllAirports())
 		{
-			text2 = context.getString(R.string.airports_autocomplete_all_airports);
+			SpannableStringBuilder label = new SpannableStringBuilder();
+			appendStyled(label, context.getString(R.string.airports_autocomplete_all_airports), Typeface.ITALIC);
+			return label;
 		}
 		else
 		{
-			text2 = StringUtils.nullToEmpty2(airport.getName());
+			return StringUtils.nullToEmpty2(airport.getName());
 		}
+	}
 
-		textView1.setText(text1);
-		textView2.setText(text2);
+	/**
+	 * Drops the marks from the text and sets whatever stood between two of them in bold.
+	 */
+	private static CharSequence emphasizeMarked(String marked)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// The negative limit keeps empty pieces, so the odd ones are always those between marks.
+		String[] pieces = marked.split(CODE_MARK, -1);
+		for (int i = 0; i < pieces.length; i++)
+		{
+			if (i % 2 == 1)
+			{
+				appendStyled(builder, pieces[i], Typeface.BOLD);
+			}
+			else
+			{
+				builder.append(pieces[i]);
+			}
+		}
+		return builder;
+	}
+
+	private static void appendStyled(SpannableStringBuilder builder, String text, int style)
+	{
+		int start = builder.length();
+		builder.append(text);
+		// An exclusive span must not be empty.
+		if (text.length() > 0)
+		{
+			builder.setSpan(new StyleSpan(style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
